When an article fails to load, the screen shows a short toast and closes straight away. A user on a shaky connection lands back in the list and has to find and tap the item again. It also says "check your internet" even when the page arrived but held no article. Turning the device reloads the whole page, with the spinner back and share hidden. The old download can still write to the discarded screen. Wanted: a failed load keeps the screen open with a choice to retry or close, the message fits the cause, and a loaded article survives rotation without another download.

Today onCreate looks up the views, hides share, shows the progress header and fires a new News_DespTask for received_link. The task's doInBackground calls GET, which returns the body or an empty string after any exception. onPostExecute parses the result with Jsoup and selects the details container and the image. If the details selection is empty, it shows a long toast saying "Please Check Your Internet Connection !", calls finish() and returns. Otherwise it picks the last image src, sets receiver to the joined detail text, loads the image or the fallback drawable, hides the progress header, reveals share and sets the text. Last, it attaches the share listener.

That failure path is the main problem. It treats every empty selection the same way and always gives up. There are two quite different causes. GET swallowed an exception and handed back "", or the server answered with some page that lacks the details container. The first is usually transient and a second try would succeed. The second may also clear up, but the internet message is wrong for it. In both cases closing the activity throws away the only context the user had: the title from the "head" extra and the "link" path. Coming back means going back through the list.

The second problem is configuration changes. Nothing is kept in onSaveInstanceState, so a rotation runs onCreate again and starts a fresh download. The user sees the spinner again for an article they were already reading. Worse, the first News_DespTask is an inner class of the old activity instance and is never cancelled. When it finishes, onPostExecute writes into the old views. On failure it calls finish() on an activity that is already gone. Only the banner is released in onDestroy today.

I want one flow for loading, a retry path that needs no new layout resources, and a small piece of saved state. For the retry UI I use an AlertDialog from the appcompat support package. The file already depends on that package through AppCompatActivity. A dialog needs no new view in the layout, and this change should stay within this class. The dialog has a Retry button that starts the download again and a Close button that calls finish(). It also gets a cancel listener that finishes the screen, so pressing Back on the dialog closes the screen as the toast path did. I considered a non-cancelable dialog, but then Back would do nothing, which feels like a trap. Closing from the dialog does not step the "add_show" counter, and neither did the old toast-and-finish path, so the ad cadence is unchanged.

To pick the message I look at the raw string that reached onPostExecute. If s is empty, the fetch itself failed, and the existing text "Please Check Your Internet Connection !" is kept word for word. If s is not empty but the details are missing, the page came back without the article, so the dialog says the news could not be read right now and asks the user to try again. This distinction comes straight from GET's contract of returning "" on any exception.

To support retry, starting a download has to be repeatable. A new private loadArticle method makes the progress header visible, hides share, cancels any task still held in a new newsTask field, and then executes a fresh News_DespTask on received_link. onCreate calls it on a fresh start, and the Retry button calls it again. The same fill logic is needed both after a successful download and after restoring state. So the image choice, the progress header, share visibility and setText move into a private showArticle method. The old inline comments on the fallback drawable stay with it.

The share listener currently gets attached inside onPostExecute. A restored article never passes through there, so it would leave share visible but dead. I attach the listener once in onCreate, right after share is hidden. It is only reachable after showArticle has made share visible, and by then receiver holds the body. The click builds the same text as before from head_rec, receiver and the package name, so the shared output is unchanged.

For state, onSaveInstanceState stores receiver and source under two keys local to this class. In onCreate, if savedInstanceState carries a non-null text, I restore receiver and source and call showArticle instead of loading. receiver stays null while loading or after a failure, so in those cases nothing useful is saved and the next onCreate downloads again. This is only the activity's own instance bundle. No preference file, server request or stored format changes.

Cancelling matters as much as saving. onDestroy now cancels newsTask with interruption and dismisses the error dialog if it is showing, before releasing the banner as before. An AsyncTask that has been cancelled does not get onPostExecute called, so a late result cannot reach destroyed views. GET already catches any exception the interrupt might cause. At the top of onPostExecute I clear newsTask, since that task is done. I also return early if the activity isFinishing(), covering the case where the user backs out just as the result lands. The interstitial still loads as the screen closes, and the onDestroy comment is reworded so it stays true.

The Toast import becomes unused once the toast is gone, so it goes, and imports for DialogInterface and the support AlertDialog come in. The file's header comment describes onCreate as always starting News_DespTask. It is rewritten to mention the restore path and the Retry/Close choice. The comment above Jsoup.parse says the screen closes, so it now says the screen offers to try again.

Two examples. First, with the device offline: GET logs the exception and returns "", Jsoup.parse("") yields an empty document and El_Detail is empty. Today the user sees the internet toast and the activity finishes. With the new code the progress header hides and a dialog titled with head_rec shows the internet message. Tapping Retry shows the progress header again and starts a second task. Second, with a page that has a body but no .section-details-container: today the same internet toast appears and the screen closes. Now the dialog shows the "could not be read" message instead. A third case: rotating after a successful load today triggers a second GET and a spinner. Now the restored receiver goes straight into desp_txt, Picasso loads the same image URL, and share is visible immediately.

A few edge cases remain. If Retry is tapped while an earlier dialog is still referenced, showLoadError dismisses the old one before building a new one, so dialogs do not stack. If the source attribute was empty or absent when the article loaded, source is saved as null or "" and showArticle falls back to R.drawable.example as before. head_rec may be null if the intent lacks "head". setTitle already tolerates that, and the dialog title does too.

A test should pin several things. An empty GET result keeps the activity open, shows the dialog with the internet message, and re-runs the task on Retry. Close or Back on the dialog finishes the activity. A saved bundle with text skips the download and shows share. Destroying the activity mid-download never calls onPostExecute. The existing list test, which taps an item and expects an intent for this activity, should be unaffected, since the extras read here are unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows one news article. The title comes from the "head" extra, and the body text and a header
  * image are scraped from the page whose path comes in the "link" extra; a share button sends the
- * article on. onCreate sets up the ads, hides share, shows the progress header and starts
- * News_DespTask. That task fetches the page with GET in the background, then on the UI thread
- * parses it, fills the image and text and only then reveals share. The share handler reads the
- * head_rec and receiver fields set along that path. Back and Up step the preference counter that
- * the other screens here also use, loading an interstitial on every fifth step.
+ * article on. onCreate sets up the ads, hides share and either shows an article kept from before
+ * a rotation or starts loading. Loading shows the progress header and runs News_DespTask, which
+ * fetches the page with GET in the background, then on the UI thread parses it, fills the image
+ * and text and only then reveals share. A failed load keeps the screen open and offers Retry or
+ * Close. The share handler reads the head_rec and receiver fields set along that path. Back and
+ * Up step the preference counter that the other screens here also use, loading an interstitial
+ * on every fifth step.
  */
 package calrelor.students_portal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -25,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -78,6 +81,21 @@
     SharedPreferences.Editor editor;
 
     private RelativeLayout adViewContainer;
+
+    /**
+     * The download currently running, if any; cancelled when the screen goes away so a late
+     * result never reaches destroyed views.
+     */
+    private News_DespTask newsTask;
+
+    /**
+     * Offers Retry or Close after a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog errorDialog;
+
+    // Keys under which a loaded article survives a rotation.
+    private static final String STATE_TEXT = "state_article_text";
+    private static final String STATE_IMAGE = "state_article_image";
 
 
     @Override
@@ -134,6 +152,31 @@
         // Hidden until the article loads, so share cannot run before receiver has been set.
         share.setVisibility(View.GONE);
 
+        // Set once here; it is only reachable after showArticle has made share visible, by which
+        // time receiver holds the body.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // Built from the running package name, so it points at whichever app id is
+                // installed.
+                String playStoreLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                // Shared text: the title, a blank line, the body, a source line, then the
+                // store link.
+                String share_link = head_rec + "\n\n" + receiver+"\n\nSource: Ilmkidunya\n\n"+playStoreLink;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, share_link);
+                // The chooser lets the user pick the receiving app each time.
+                startActivity(Intent.createChooser(sendIntent,"Share News"));
+
+
+            }
+        });
+
         // Educational_news puts the clicked heading text here.
         head_rec=getIntent().getStringExtra("head");
 
@@ -149,9 +192,20 @@
         link = getIntent().getStringExtra("link");
         received_link = "http://www.ilmkidunya.com"+link;
 
-        // Fetch and parse happen in News_DespTask; the views above must already be looked up,
-        // since onPostExecute writes to them.
-        new News_DespTask().execute(received_link);
+        // After a rotation the article is already known: show it again instead of downloading
+        // the page a second time.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_TEXT) != null)
+        {
+            receiver = savedInstanceState.getString(STATE_TEXT);
+            source = savedInstanceState.getString(STATE_IMAGE);
+            showArticle();
+        }
+        else
+        {
+            // Fetch and parse happen in News_DespTask; the views above must already be looked
+            // up, since showArticle writes to them.
+            loadArticle();
+        }
 
 
     }
@@ -195,9 +249,101 @@
     }
     @Override
     protected void onDestroy() {
-        // Only the banner: the fifth exit's interstitial still loads as the screen closes.
+        // A running download is cancelled so it never writes to these views, and an open error
+        // dialog goes with the screen. The fifth exit's interstitial still loads as the screen
+        // closes.
+        if(newsTask != null)
+        {
+            newsTask.cancel(true);
+            newsTask = null;
+        }
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article is kept; while loading or after a failure receiver is still
+        // null and the next onCreate downloads again.
+        outState.putString(STATE_TEXT, receiver);
+        outState.putString(STATE_IMAGE, source);
+    }
+
+    /**
+     * Starts or restarts the download: the progress header shows, share hides and any earlier
+     * task is cancelled so only one result can arrive.
+     */
+    private void loadArticle() {
+        if(newsTask != null)
+        {
+            newsTask.cancel(true);
+        }
+        layout.setVisibility(View.VISIBLE);
+        share.setVisibility(View.GONE);
+        newsTask = new News_DespTask();
+        newsTask.execute(received_link);
+    }
+
+    /**
+     * Fills the header image and text from source and receiver, hides the progress header and
+     * reveals share.
+     */
+    private void showArticle() {
+        // A missing or empty src falls back to a bundled drawable; otherwise the src is
+        // treated as a path below the site root.
+        if(source != null && !source.equals(""))
+        {
+
+            Picasso.with(Education_news_desp.this).load("http://www.ilmkidunya.com/"+source).into(imgheader);
+        }
+        else
+            imgheader.setImageResource(R.drawable.example);
+
+        // The progress header goes and share appears only after the content is in place.
+        layout.setVisibility(View.GONE);
+        share.setVisibility(View.VISIBLE);
+
+        desp_txt.setText(receiver);
+    }
+
+    /**
+     * Tells the user the article could not be loaded and offers to try again; closing the
+     * dialog, by its button or by Back, closes the screen.
+     */
+    private void showLoadError(String message) {
+        layout.setVisibility(View.GONE);
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(head_rec)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     /**
      * Assigned in onCreate before any exit handler can use it.
@@ -253,8 +399,17 @@
         @Override
         protected void onPostExecute(String s) {
 
+            // This download is over; a retry starts a fresh task.
+            newsTask = null;
+
+            // A result that arrives while the screen is closing has nothing left to fill.
+            if(isFinishing())
+            {
+                return;
+            }
+
             // If the download fails, s is "" and both selections below come back empty: with no
-            // details the screen says so and closes.
+            // details the screen offers to try again.
             Document dc = Jsoup.parse(s);
 
 
@@ -265,10 +420,13 @@
             Elements El_IMG = dc.select("#ContentPlaceHolder1_img_news");
             if(El_Detail.isEmpty())
             {
-                Toast.makeText(Education_news_desp.this, "Please Check Your Internet Connection !", Toast.LENGTH_LONG).show();
-                finish();
-                // Returning here keeps the rest of the method from filling views on a screen that
-                // is closing.
+                // The screen stays open and offers to try again. An empty body means the
+                // download itself failed; otherwise the page came back without the article.
+                if(s.isEmpty())
+                    showLoadError("Please Check Your Internet Connection !");
+                else
+                    showLoadError("This news could not be read right now. Please try again.");
+                // Returning here keeps the rest of the method from filling views with nothing.
                 return;
             }
 
@@ -284,48 +442,9 @@
             // Text from all matched detail containers is joined into a single string.
             receiver=El_Detail.text();
 
-
-            // A missing or empty src falls back to a bundled drawable; otherwise the src is
-            // treated as a path below the site root.
-            if(source != null && !source.equals(""))
-            {
-
-                Picasso.with(Education_news_desp.this).load("http://www.ilmkidunya.com/"+source).into(imgheader);
-            }
-            else
-                imgheader.setImageResource(R.drawable.example);
-
-            // The progress header goes and share appears only after the content is in place.
-            layout.setVisibility(View.GONE);
-            share.setVisibility(View.VISIBLE);
-
-            desp_txt.setText(receiver);
-
-
-
-
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Built from the running package name, so it points at whichever app id is
-                    // installed.
-                    String playStoreLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    // Shared text: the title, a blank line, the body, a source line, then the
-                    // store link.
-                    String share_link = head_rec + "\n\n" + receiver+"\n\nSource: Ilmkidunya\n\n"+playStoreLink;
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, share_link);
-                    // The chooser lets the user pick the receiving app each time.
-                    startActivity(Intent.createChooser(sendIntent,"Share News"));
-
-
-                }
-            });
+            // Image, text, progress header and share are filled in one place, which a restored
+            // article goes through as well.
+            showArticle();
 
 
 
